Tapping a filter chip in the browse page does more than it should when the click does not actually change anything. Tapping the channel that is already chosen rebuilds the category key with every other filter blanked. Meanwhile the other rows keep showing their old selections, and the list reloads. A chip whose filter name the listener does not recognise leaves the key alone, yet it still takes the highlight and triggers a reload. A click should only rewrite the key and reload the list when it really changes the key. An unrecognised filter should leave both the row and the list alone.

For kind 2 the listener reads the group's name and the clicked value, takes the current key out of the one-element holder array and runs an if/else-if chain over seven filter names. Each branch writes a fresh CategoryKey into host[0]. After the chain, and regardless of whether any branch matched, it marks the clicked child as the only selected one in the row and calls callback.run(). The browse page constructs these listeners per chip, passing the shared filter holder, the group, the chip's index, the row and the loader.

There are two weaknesses here, and both come from the chain being treated as if it always changes something. The first is the channel branch. It deliberately resets type, plot, area, year and language to empty strings so that a new channel starts clean. The branch does not check whether the clicked channel is the one already in the key. Take a key with channel "A", type "B" and area "C", and a tap on the "A" chip, perhaps because focus lands on it and the user presses select. The present code writes (A, "", "", "", "", "", sort) into the holder and reloads. The user has silently lost two filters, while the type and area rows still highlight "B" and "C", because only the clicked row's selection is recomputed. After the fix the same tap finds that the key already holds "A". It leaves host[0] untouched, refreshes the highlight in the channel row and does not call the loader.

The second weakness is a group name that matches none of the seven branches. Today host[0] stays as it was, but the clicked chip still becomes the selected one and the loader still runs. The row then claims a filter that was never applied, and the list reloads with an identical key. After the fix the listener returns before touching the selection or the loader, so the row keeps its previous highlight.

A smaller consequence of the same flaw is that reselecting any already-applied value, not just the channel, triggers a reload. The result is the same, but the reload resets the list for nothing. Skipping the reload in that case belongs to the same rule: only a real change to the key reloads.

To decide whether a click is a change, I need the field's current value for the group name, next to the new key the chain would produce. I will move the chain into a private static helper, withValue, that returns the new key or null for an unknown name. A second helper, currentValue, returns the field the name refers to. Returning null from withValue gives a single clean signal for the unknown-name case. currentValue only has to be correct for names withValue accepts, so its final fallthrough can return the sort field. Keeping both helpers next to each other makes it obvious that they must list the same names.

I considered comparing the new key against the old one as whole objects instead of comparing one field. That would depend on CategoryKey having a value-based equals, which I would rather not assume. It would also not work for the channel, where the new key differs from the old one precisely because of the reset. What matters is whether the clicked field changes, so a single-field comparison is the right test.

For that comparison I will use Objects.equals from java.util. That keeps it safe if a field or valueAt ever yields null, without adding a null guard of my own. The file needs a new import for it. The cost is trivial and it avoids an ordering trap: previous.equals(value) would throw if the key had been built with a null field.

When the value is unchanged, I still want the selection loop to run. If the row's highlight has drifted from the key, for example after a channel change blanked this filter while its row kept an old chip selected, tapping the chip that matches the key should put the highlight right. Running the loop in that case costs nothing and only brings the view into line with the key. So the flow becomes: return early for an unknown name, write host[0] only when changed is true, always recompute the row selection, and call the loader only when changed is true.

The ordering guarantee in the existing comment still holds: the loader runs after the key and the selection are updated. That comment needs a clause saying the call is now conditional. The holder comment above the casts claims a new key is written in place of the old one; it must say that this happens only for a differing value. The class header describes kind 2 as always replacing a field and always running the callback, and it needs the same correction. Kinds 0 and 1 are untouched. Their branches and the first constructor stay exactly as they are, and the browse page's call to the five-argument constructor compiles and behaves as before for every click that actually changes a filter.

Edge cases I want covered: a different channel still resets the other filters and reloads, as today. A sort change still keeps every other field. An empty-string value clicked while the field is already empty counts as unchanged. That is right, because reloading would produce the same list. And valueAt is called exactly as before, so any index behaviour it has stays the same.

A test should pin down four things using a counting LoadTask and a row of a few chips. Clicking the current channel keeps host[0] as the same instance and leaves the count at zero. Clicking a different type produces a key whose only changed field is the type, and the count becomes one. Clicking in a group whose name is unknown leaves host[0] and the previously selected chip alone, and the count stays at zero. Reselecting a value in a row whose highlight is elsewhere moves the highlight onto the clicked chip without reloading.

Those four cases describe the intended rule completely. The key changes and the list reloads only when a known filter takes a new value, and the clicked row's highlight follows the key.

@@ -3,12 +3,15 @@
  * the player's skipTime for index with true and false respectively, refresh the intro/outro chip
  * texts and move focus to a third chip. Kind 2 replaces one field of a category key held in a
  * one-element array, marks the clicked chip as the only selected one in its row and runs the load
- * callback.
+ * callback. Clicks on a filter name kind 2 does not know are ignored, and choosing the value the
+ * key already holds only refreshes the row's selection without rewriting the key or reloading.
  */
 package app.player;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import app.image.TextChip;
 import app.focus.LoadTask;
@@ -49,6 +52,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the key with the field for the named filter replaced by value, or null when the
+     * name is not one of the known filters. Picking a channel resets every other filter.
+     */
+    private static CategoryKey withValue(CategoryKey current, String name, String value) {
+        if ("\u9891\u9053".equals(name)) {
+            return new CategoryKey(value, "", "", "", "", "", current.sort);
+        } else if ("\u7c7b\u578b".equals(name)) {
+            return new CategoryKey(current.channel, value, current.plot, current.area, current.year, current.language, current.sort);
+        } else if ("\u5267\u60c5".equals(name)) {
+            return new CategoryKey(current.channel, current.type, value, current.area, current.year, current.language, current.sort);
+        } else if ("\u5730\u533a".equals(name)) {
+            return new CategoryKey(current.channel, current.type, current.plot, value, current.year, current.language, current.sort);
+        } else if ("\u5e74\u4efd".equals(name)) {
+            return new CategoryKey(current.channel, current.type, current.plot, current.area, value, current.language, current.sort);
+        } else if ("\u8bed\u8a00".equals(name)) {
+            return new CategoryKey(current.channel, current.type, current.plot, current.area, current.year, value, current.sort);
+        } else if ("\u6392\u5e8f".equals(name)) {
+            return new CategoryKey(current.channel, current.type, current.plot, current.area, current.year, current.language, value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value the key currently holds for the named filter. Only meaningful for names
+     * that withValue accepts.
+     */
+    private static String currentValue(CategoryKey current, String name) {
+        if ("\u9891\u9053".equals(name)) {
+            return current.channel;
+        } else if ("\u7c7b\u578b".equals(name)) {
+            return current.type;
+        } else if ("\u5267\u60c5".equals(name)) {
+            return current.plot;
+        } else if ("\u5730\u533a".equals(name)) {
+            return current.area;
+        } else if ("\u5e74\u4efd".equals(name)) {
+            return current.year;
+        } else if ("\u8bed\u8a00".equals(name)) {
+            return current.language;
+        }
+        return current.sort;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -76,7 +123,8 @@
             }
             default: {
                 // The array acts as a holder. A new key is written to element 0 in place of the
-                // old one, which is never modified here.
+                // old one, which is never modified here, but only when the clicked value differs
+                // from the one the key already holds.
                 CategoryKey[] host = (CategoryKey[]) this.host;
                 FilterGroup source = (FilterGroup) this.source;
                 LinearLayout container = (LinearLayout) this.container;
@@ -84,21 +132,17 @@
                 String key = source.name;
                 String value = source.valueAt(index);
                 CategoryKey current = host[0];
-                // Picking a channel resets every other filter
-                if ("\u9891\u9053".equals(key)) {
-                    host[0] = new CategoryKey(value, "", "", "", "", "", current.sort);
-                } else if ("\u7c7b\u578b".equals(key)) {
-                    host[0] = new CategoryKey(current.channel, value, current.plot, current.area, current.year, current.language, current.sort);
-                } else if ("\u5267\u60c5".equals(key)) {
-                    host[0] = new CategoryKey(current.channel, current.type, value, current.area, current.year, current.language, current.sort);
-                } else if ("\u5730\u533a".equals(key)) {
-                    host[0] = new CategoryKey(current.channel, current.type, current.plot, value, current.year, current.language, current.sort);
-                } else if ("\u5e74\u4efd".equals(key)) {
-                    host[0] = new CategoryKey(current.channel, current.type, current.plot, current.area, value, current.language, current.sort);
-                } else if ("\u8bed\u8a00".equals(key)) {
-                    host[0] = new CategoryKey(current.channel, current.type, current.plot, current.area, current.year, value, current.sort);
-                } else if ("\u6392\u5e8f".equals(key)) {
-                    host[0] = new CategoryKey(current.channel, current.type, current.plot, current.area, current.year, current.language, value);
+                CategoryKey next = withValue(current, key, value);
+                // A filter name this listener does not know cannot be applied, so the row keeps
+                // its highlight and nothing is reloaded.
+                if (next == null) {
+                    return;
+                }
+                // Choosing the value that is already applied changes nothing. Rewriting the key
+                // anyway would, for the channel, clear every other filter.
+                boolean changed = !Objects.equals(currentValue(current, key), value);
+                if (changed) {
+                    host[0] = next;
                 }
                 // Selection is recomputed for every child, so any previously selected chip in the
                 // row is cleared.
@@ -106,8 +150,11 @@
                     View child = container.getChildAt(i);
                     TextFactory.setChipSelected(child, child == view);
                 }
-                // The callback runs last, after the key and the selection have been updated.
-                callback.run();
+                // The callback runs last, after the key and the selection have been updated, and
+                // only when the key actually changed, so reselecting a value does not reload.
+                if (changed) {
+                    callback.run();
+                }
                 return;
             }
         }
